The file tab lists whatever order the folder listing happens to return, and that order is not guaranteed. It can differ between devices and can shift after files are added or moved in. A file that was just moved into the folder can land anywhere in the list, so it is hard to find.

The list should have a predictable order. By default the newest files should come first. A host screen should also be able to switch to alphabetical order, ignoring case. The chosen order should survive the fragment being recreated, for example on rotation.

Today prepareData takes the array from f.listFiles() and walks it front to back. Each entry whose extension the filter accepts becomes an AndroidVersion, and the entries are added to arrayList in that same order. No sorting happens anywhere, so the adapter shows the rows in exactly the order the array came back in. That order is unspecified: it depends on the filesystem and the platform's directory listing. The list is also rebuilt in several situations: at creation, on every resume, and on every broadcast, including the file-move one. So each rebuild can show a new file in an arbitrary position, and nothing promises that two devices show the same folder the same way.

The natural fix is to order the array right after listFiles and before the loop. The loop's filtering, the empty-view handling and the adapter construction then keep working unchanged. The paths field still ends up holding the last entry's path, now the last entry in sorted order, so the method's comment stays true. I sort the raw File array rather than the finished AndroidVersion list because the File objects carry lastModified. AndroidVersion only holds the name, extension and path strings. Sorting it would mean building new File objects from the path or parsing names, which is more roundabout.

For the default I choose newest first, by lastModified. The common flow in this tab is to pick a file, have it moved into the folder, and then receive a broadcast that rebuilds the list. Newest first puts that file at the top. When two files share a timestamp, I break the tie by name, ignoring case. Otherwise equal-timestamp files could still swap between rebuilds, and that is exactly the instability this change is meant to remove. The second order is by name with compareToIgnoreCase. Plain compareTo would put every upper-case name before every lower-case one, and a user would not read that as alphabetical.

I write both comparators as anonymous Comparator classes, not lambdas. The file already uses an anonymous BroadcastReceiver, and lambdas may not be enabled for this module. For the date comparison I compare the two longs explicitly rather than calling Long.compare. The result is the same, and this avoids depending on an API level. The comparator is chosen by a small private method based on the current order. Keeping it out of prepareData means prepareData only gains a call to Arrays.sort, guarded by the same null check the loop already relies on. listFiles can return null, and Arrays.sort on null would throw, so the guard is needed.

The order needs a way to be set from outside. Two public int constants name the choices, SORT_BY_DATE and SORT_BY_NAME, and a public setSortOrder takes one of them. Any value other than SORT_BY_NAME falls back to date order, so a stray number cannot leave the fragment in an undefined state. If the view already exists and the fragment is added, setSortOrder calls initViews right away, so the visible list changes at once. Before onCreateView, or after the fragment has been detached, it only stores the value. In those states getActivity() in initViews could be null and the RecyclerView may not be current. The next initViews, whether from creation or resume, picks the value up.

I considered passing the order through fragment arguments. PagerAdapter creates the fragment with a bare new Fragment_File(), though, so arguments would need changes elsewhere, and the order could still not change while the tab is showing. A setter plus the default covers both needs, and the existing constructor call keeps working, now with the newest-first default.

Persistence across recreation goes through the fragment's saved state. onSaveInstanceState writes sortOrder under a private key, and onCreateView reads it back from savedInstanceState before initViews runs. It defaults to date order when the bundle or the key is missing. This is per-instance UI state only. Nothing on disk or in the database changes, so no stored format is affected.

Here is an example with a.pdf modified at time 1000 and B.doc at time 2000, both accepted by the filter. Today the rows appear in whatever order listFiles returns, possibly a.pdf then B.doc on one device and the reverse on another. With the new default the rows are B.doc then a.pdf, and paths ends as the path of a.pdf. After setSortOrder(SORT_BY_NAME) the rows are a.pdf then B.doc, because the case-insensitive comparison puts "a" before "b". A case-sensitive comparison would have put B.doc first. If both files had time 1000, the date order would give a.pdf then B.doc through the name tiebreak.

For edge cases: an empty folder still gives an empty list and shows the empty view, because sorting an empty array does nothing. A null listing skips the sort and lists nothing, as before. Rejected entries are sorted along with the rest, but since they are skipped in the loop their position does not matter.

A test should pin down several things. Date order puts the larger lastModified first and breaks ties by case-insensitive name. Name order ignores case. An unknown value passed to setSortOrder behaves like SORT_BY_DATE. A sortOrder saved in the bundle is restored after recreation, and a missing bundle yields date order. Calling setSortOrder before the view exists must not crash and must take effect on the next build.

@@ -30,6 +30,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class Fragment_File extends Fragment {
 
@@ -40,6 +42,11 @@
     private String paths;
     private BroadcastReceiver mReceiver;
     private final static String TAG="vvv";
+    // Order in which the folder's files are listed; see setSortOrder.
+    public final static int SORT_BY_DATE=0;
+    public final static int SORT_BY_NAME=1;
+    private final static String KEY_SORT="sort_order";
+    private int sortOrder=SORT_BY_DATE;
 
 
     /**
@@ -54,6 +61,10 @@
         }
         // listFiles returns null if the folder could not be created or read, which lists nothing.
         File[] list=f.listFiles();
+        // Sorted up front so the rows follow the chosen order instead of the listing's own.
+        if (list != null){
+            Arrays.sort(list, fileComparator());
+        }
         ArrayList<AndroidVersion> arrayList = new ArrayList<>();
         for (int i = 0; list != null && i <list.length ; i++) {
             paths=list[i].getPath();
@@ -88,6 +99,45 @@
 
 
     /**
+     * SORT_BY_DATE puts the newest files first, breaking ties by name; SORT_BY_NAME orders by
+     * name ignoring case.
+     */
+    private Comparator<File> fileComparator() {
+        if (sortOrder == SORT_BY_NAME) {
+            return new Comparator<File>() {
+                @Override
+                public int compare(File a, File b) {
+                    return a.getName().compareToIgnoreCase(b.getName());
+                }
+            };
+        }
+        return new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long ta = a.lastModified();
+                long tb = b.lastModified();
+                if (ta != tb) {
+                    return ta > tb ? -1 : 1;
+                }
+                return a.getName().compareToIgnoreCase(b.getName());
+            }
+        };
+    }
+
+
+    /**
+     * Switches the order of the list. Values other than SORT_BY_NAME fall back to SORT_BY_DATE.
+     * When the view already exists the list is rebuilt at once, otherwise on the next build.
+     */
+    public void setSortOrder(int order) {
+        sortOrder = order == SORT_BY_NAME ? SORT_BY_NAME : SORT_BY_DATE;
+        if (view != null && isAdded()) {
+            initViews();
+        }
+    }
+
+
+    /**
      * A new adapter is built on each call, so calling it again replaces the whole list with the
      * folder's current contents.
      */
@@ -108,6 +158,9 @@
                              Bundle savedInstanceState) {
 
         view = inflater.inflate(R.layout.fragment_file, container, false);
+        if (savedInstanceState != null) {
+            sortOrder = savedInstanceState.getInt(KEY_SORT, SORT_BY_DATE);
+        }
         // Set before the fab can be used, so a file picked on this tab is moved into this folder.
         FragmentMain.address_f = Main.path + "/filef";
         filterfile=new FilterFile();
@@ -116,6 +169,12 @@
         initViews();
 
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SORT, sortOrder);
     }
 
     @Override
